The down-payment picker fails on input it should tolerate. Its description lookup throws when the id is null, contains letters, or has stray spaces around the digits. A picker that only shows a paid number should not fail while it is being drawn. Setting the customer also takes a blank or space-padded id as real, so the dialog may end up filtered to a customer who does not exist. Unreadable ids should show an empty description, padded ids should resolve to their number, and a blank customer id should mean no customer filter.

The description lookup first asks `id.isEmpty()`. After that, if the down-payment list is open, it runs `Integer.parseInt(id)` and stores the result in the `dpid` column with `setLong`. A null id therefore throws a NullPointerException at the first line. An id such as "abc" throws NumberFormatException, which the comment beside the parse admits. " 12 " also fails, because `parseInt` does not trim. The picker calls `getDescription` to draw its text, so all of these turn a display step into an exception, even though every one of them simply means "nothing to describe".

On the customer side, `setCustID` stores any non-null string as is. If the dialog exists, it applies the string at once through `filterBPID`. `getDefaultDialog` does the same on creation when `custid != null`. The payment panel calls `setCustID(custid)` with whatever customer it holds. A blank or space-padded customer id would be treated as a real business partner, and the dialog would probably show an empty or wrong list.

For the lookup, I want every id that cannot name a down payment to return "", the same result as a closed list or a dpid with no row. I check for null or blank (after trimming) before anything else. I parse the trimmed text once, ahead of the dataset check, and catch NumberFormatException there to return "". The located-row code then uses the parsed value and cannot throw. I parse with `Long.parseLong` rather than `Integer.parseInt`, because the value goes straight into `setLong` and the column is evidently long. A digit string past the int range is then looked up, and most likely not found, instead of throwing. The class already holds an slf4j `logger` that nothing uses yet, so I log the rejected id at debug level. That leaves a trace without reporting anything to the user.

I prefer catching the parse error to pre-checking the string with a pattern. `Long.parseLong` is the exact definition of "readable as a dpid". A hand-written check could disagree with it on signs or length. The try block stays small and local to the one call that can fail.

For the customer, I normalise in `setCustID`. I trim the value, and a string that is empty after trimming becomes null. The null check that follows, and the one in `getDefaultDialog`, then treat a blank id exactly as they treat null today: it is stored as "no customer" and nothing is applied. The condition in `setCustID` has to test and pass `this.custid` rather than the parameter, or the untrimmed value would still reach `filterBPID`. I do not try to clear a filter that is already applied when a blank id comes in. The dialog only exposes `filterBPID` as far as this class uses it, and null already behaves that way today.

Some examples. With the list open, `getDescription("abc")` used to throw NumberFormatException and now returns "". `getDescription(" 12 ")` used to throw and now locates dpid 12, returning its `paidno` if a row exists and "" otherwise. `getDescription(null)` goes from a NullPointerException to "". A plain "12" gives the same result as before. `setCustID("  C01 ")` now stores and filters by "C01" instead of the padded string. `setCustID("   ")` now stores null and applies no filter, where before it filtered by three spaces.

The comment above the empty check is widened to cover a missing or blank id. The comment at the parse line, which promised an exception, is replaced because it would now be false. The closing comment ("Reached when the list is closed, missing or has no row with that dpid") stays true, since unreadable ids return earlier. In `getDefaultDialog` I note that the stored id is already trimmed and never blank. The payment panel's call keeps compiling and behaves the same for ordinary ids.

A test should pin down these cases on an open list: null, "", "   ", "abc" and "1.5" all give "". A padded numeric id resolves like its trimmed form. A digit string longer than an int does not throw. For the customer, a test should check that a blank id set before the dialog exists leaves the dialog unfiltered, and that a padded id reaches `filterBPID` trimmed.

@@ -32,6 +32,7 @@
             dialog = new DlgDownPaymentSalon();
             dialog.setDPMode(DlgDownPaymentSalon.DP_MODE.MODE_SO);
             dialog.filterActive();
+            // custid is stored trimmed by setCustID and is never blank here.
             if (custid != null) {
                 dialog.filterBPID(custid);
             }
@@ -49,25 +50,37 @@
     }
 
     public void setCustID(String custid) {
-        this.custid = custid;
+        // Surrounding spaces are dropped, and an id with nothing left counts as no customer,
+        // so it is neither stored nor applied, just like null.
+        String trimmed = (null == custid) ? null : custid.trim();
+        this.custid = (null == trimmed || trimmed.isEmpty()) ? null : trimmed;
         // Before the dialog exists the id is only stored, and getDefaultDialog applies it on
         // creation.
-        if (null != custid && null != dialog) {
-            dialog.filterBPID(custid);
+        if (null != this.custid && null != dialog) {
+            dialog.filterBPID(this.custid);
         }
     }
 
     @Override
     protected String getDescription(String id) {
-        // An empty id short-circuits before parsing, since it cannot be read as a number.
-        if (id.isEmpty()) {
+        // A missing or blank id short-circuits before parsing, since it cannot be read as a number.
+        if (null == id || id.trim().isEmpty()) {
+            return "";
+        }
+        long dpid;
+        try {
+            dpid = Long.parseLong(id.trim());
+        } catch (NumberFormatException ex) {
+            // A non-numeric id cannot match any dpid, so it is described as empty like an
+            // unknown one instead of failing while the picker is drawn.
+            logger.debug("Ignoring non-numeric down payment id '{}'", id);
             return "";
         }
         if (null != this.dpList.getDataSet()
                 && this.dpList.getDataSet().isOpen()) {
             DataRow locateRow = new DataRow(this.dpList.getDataSet(), "dpid");
-            // The id must parse as an int, so a non-numeric id throws NumberFormatException here.
-            locateRow.setLong("dpid", Integer.parseInt(id));
+            // The id was parsed above, so only a numeric dpid reaches the locate.
+            locateRow.setLong("dpid", dpid);
             boolean result = this.dpList.getDataSet().locate(locateRow, 32);
             if (result) {
                 return this.dpList.getDataSet().getString("paidno");
